The delivery information in a content entry cannot really be used outside its own package. The per-device delivery flags (download, stream and the three high-quality flags) are package-private. Unlike the rate patterns, nothing picks the entry for the device the app is running on. A screen that wants to know whether the current headset may download or stream a title has to repeat the device mapping and cannot read the flags anyway.

Contents should answer these questions for the current device directly. An answer of "not allowed" should come back whenever no delivery entry applies. Gson parsing and saved serialized data must keep working unchanged.

Today `Contents` carries a `deliveryInfo` field bound from `delivery_info`. Its `DeliveryInfo` class holds one `Pattern` per headset (`oculusgear_vr`, `oculusgo_vr`, `oculusquest_vr`, `oculusquest2_vr`, `xperia_vr`) plus a `content` entry. Each `Pattern` has the boolean flags `download`, `stream`, `highQuality`, `streamHighQuality` and `downloadHighQuality`. Those flags have no access modifier, so only code in `com.galratix.app.vrplayer.entity.connection` can read them. Gson fills them by reflection.

The sibling structure `VrRatePattern` is keyed the same way and already has `getRatePattern`. That method switches on `NativeApplication.getInstance().getDeviceType()` and returns the matching entry. `DeliveryInfo` has no such selector. The conversion method also says outright that `deliveryInfo` is not carried into `GetListEntityContents`, so the common model offers no route to the flags either.

In practice the activity code outside this package works with `data.contents` directly. It already calls `data.contents.vrRatePattern.getRatePattern()`. It has no equivalent way to ask whether the current device may download or stream, so the delivery flags are parsed and then never usable there.

The obvious fix is to copy `getRatePattern` into `DeliveryInfo` and add public getters to `DeliveryInfo.Pattern`. I am not doing that, because of Java serialization. The whole tree implements `Serializable`. `GetListEntityContentsV2`, `Contents` and the outer class declare an explicit `serialVersionUID`, but `DeliveryInfo` and its `Pattern` do not. Their stream identifier is therefore computed, and the computation covers their non-private methods. Adding public methods to those two classes would change the computed identifier. Any previously written object graph containing a delivery entry would then fail to read back. `ResumePositionManager` takes a `Contents`, so it is probably not the only place where this tree is persisted. I also cannot pin the old identifiers by adding a `serialVersionUID` now, because I do not know the computed values.

`Contents` does have a fixed `serialVersionUID`, so adding methods there leaves its stream format alone. `Contents` is also the enclosing class of `DeliveryInfo.Pattern`, so it can read the package-private flags directly. The new behaviour therefore lives in `Contents`, and `DeliveryInfo` and `Pattern` change only in their comments. Comments affect neither the Gson binding nor the serialized form. Gson binds fields only, so new methods on `Contents` do not alter parsing.

Concretely, `Contents` gains `getDeliveryPattern()`, which returns the `DeliveryInfo.Pattern` for the current device. It uses exactly the same enum cases as `getRatePattern`, so the two selections never disagree about which headset the app runs on. Alongside it come five boolean readers: `isDeliveryDownload`, `isDeliveryStream`, `isDeliveryHighQuality`, `isDeliveryStreamHighQuality` and `isDeliveryDownloadHighQuality`. Each one resolves the pattern and returns its flag, or `false` when there is no pattern. Returning `false` in that case matches how a permission flag should fail: no delivery entry means nothing is granted.

The `content` entry is not tied to a device, and I do not know its intended relation to the device entries. I leave it out of the selection and do not use it as a fallback. The selector's comment says so, so nobody assumes a silent fallback. If the server later turns out to mean `content` as a default, that is a separate decision.

Edge cases. If `delivery_info` is absent from the response, `deliveryInfo` stays null. `getDeliveryPattern` checks for that before switching, so the selector returns null and all five readers return `false`. If the key for the running headset is missing, that field is null and the result is the same. For a device type with no case, `default` returns null. A null device type still throws `NullPointerException` from the enum switch, exactly as `getRatePattern` already does. I keep that rather than diverge, and the comment on `getRatePattern` now notes that the delivery selection shares its mapping.

Take the example response `"delivery_info": {"oculusquest2_vr": {"download": true, "stream": false, "high_quality": true}}`. Today, on an `OCULUS_QUEST2` device, code outside the package cannot read any of these values. After the change on that device, `getDeliveryPattern()` returns the `oculusquest2_vr` object. `isDeliveryDownload()` is `true`, `isDeliveryStream()` is `false`, and `isDeliveryHighQuality()` is `true`. `isDeliveryStreamHighQuality()` and `isDeliveryDownloadHighQuality()` are `false`, because their keys are missing and the fields default to `false`.

With the same response on an `OCULUS_GO` device, `oculusgo_vr` is null. `getDeliveryPattern()` then returns null and every reader answers `false`.

Nothing else about `Contents` changes. `transGetListEntityContents` still copies the same fields and still skips `deliveryInfo`, so its trailing comment stays true. Callers such as `PurchasedListControllerV2` still build `Contents` through `new GetListEntityContentsV2().new Contents()`. The field names and `@SerializedName` keys are untouched, so existing field reads elsewhere keep compiling and behaving as before. The doc comments on `DeliveryInfo`, on the package-private flags and at the top of the file are updated. They now point to the new readers, so they no longer suggest the flags are unreachable from outside.

A test should parse a small JSON body with Gson and set the device type for each enum case. It should check that `getDeliveryPattern` returns the field for that case and null for a case whose key is absent. It should confirm all five readers give `false` when `delivery_info` is missing entirely and when the device entry is missing. It should also check that a `content`-only response yields null rather than the `content` entry. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a `Contents` with a populated `deliveryInfo` still serializes and reads back with the same flag values.

@@ -5,7 +5,9 @@
  * transGetListEntityContents then copies a chosen subset of those fields, one by one, into a
  * freshly built model and fixes pcHddlFlag at 0. Device-specific quality lists sit under
  * Contents.VrRatePattern, whose getRatePattern picks the list for the device NativeApplication
- * reports at call time. The contents field must be filled before conversion.
+ * reports at call time. Per-device delivery flags sit under Contents.DeliveryInfo; Contents picks the
+ * entry for the same device and answers its download and stream flags. The contents field must be
+ * filled before conversion.
  */
 package com.galratix.app.vrplayer.entity.connection;
 
@@ -180,8 +182,67 @@
         public String productId;
 
         /**
+         * 利用中デバイスの配信情報を返す
+         *
+         * @return 利用中デバイスの配信情報(deliveryInfo未設定・該当なしの場合はnull)
+         */
+        public DeliveryInfo.Pattern getDeliveryPattern() {
+            // Uses the same device mapping as VrRatePattern.getRatePattern. The content entry is
+            // not tied to a device and is never returned here.
+            if (deliveryInfo == null) {
+                return null;
+            }
+            switch (NativeApplication.getInstance().getDeviceType()) {
+                case OCULUS_GEAR:
+                    return deliveryInfo.oculusgear_vr;
+                case OCULUS_GO:
+                    return deliveryInfo.oculusgo_vr;
+                case OCULUS_QUEST:
+                    return deliveryInfo.oculusquest_vr;
+                case OCULUS_QUEST2:
+                    return deliveryInfo.oculusquest2_vr;
+                case XPERIA_VR:
+                    return deliveryInfo.xperia_vr;
+                default:
+                    return null;
+            }
+        }
+
+        /** 利用中デバイスでダウンロード可能か(配信情報なしの場合はfalse) */
+        public boolean isDeliveryDownload() {
+            DeliveryInfo.Pattern pattern = getDeliveryPattern();
+            return pattern != null && pattern.download;
+        }
+
+        /** 利用中デバイスでストリーミング可能か(配信情報なしの場合はfalse) */
+        public boolean isDeliveryStream() {
+            DeliveryInfo.Pattern pattern = getDeliveryPattern();
+            return pattern != null && pattern.stream;
+        }
+
+        /** 利用中デバイスで高画質配信があるか(配信情報なしの場合はfalse) */
+        public boolean isDeliveryHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeliveryPattern();
+            return pattern != null && pattern.highQuality;
+        }
+
+        /** 利用中デバイスで高画質ストリーミングがあるか(配信情報なしの場合はfalse) */
+        public boolean isDeliveryStreamHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeliveryPattern();
+            return pattern != null && pattern.streamHighQuality;
+        }
+
+        /** 利用中デバイスで高画質ダウンロードがあるか(配信情報なしの場合はfalse) */
+        public boolean isDeliveryDownloadHighQuality() {
+            DeliveryInfo.Pattern pattern = getDeliveryPattern();
+            return pattern != null && pattern.downloadHighQuality;
+        }
+
+        /**
          * Keyed per device like VrRatePattern, but its fields use the snake_case JSON names
-         * directly, and it adds a content entry alongside the five device entries.
+         * directly, and it adds a content entry alongside the five device entries. Contents
+         * selects the current device's entry through getDeliveryPattern; this class itself keeps
+         * no methods so that its computed serialization identity stays as it is.
          */
         public class DeliveryInfo implements Serializable {
 
@@ -195,7 +256,8 @@
             public class Pattern implements Serializable {
                 /**
                  * These flags are package-private, so code outside this package cannot read them
-                 * directly; Gson still sets them by reflection.
+                 * directly; Gson still sets them by reflection. Contents exposes them for the
+                 * current device through its isDelivery methods.
                  */
                 boolean download, stream;
 
@@ -308,7 +370,7 @@
                 // A device type with no case, or a case whose key was missing from the response,
                 // yields null; on OCULUS_QUEST2 the result is oculusquest2Vr. Because the switch
                 // is over an enum, a null device type throws NullPointerException instead of
-                // reaching default.
+                // reaching default. Contents.getDeliveryPattern follows the same device mapping.
                 switch (NativeApplication.getInstance().getDeviceType()) {
                     case OCULUS_GEAR:
                         return oculusgearVr;
